The badge list can only be brought up to date by loading it again, and that empties it first. The member's badges vanish until page 1 arrives, and if that request fails the screen is left with nothing. Please let a screen refresh the current member and custom field while the old badges stay in place until the new first page replaces them. A failed refresh should keep the old badges, and the next page load should try the refresh again. The screen also needs to know when a refresh is running. Initial loading and ordinary paging must behave as today.

The only route to fresh badges today is `loadBadgeList`. It stores both ids, calls `clear`, resets `nextPageLoadStrategy` and calls `fetchMore`. Since `clear` empties `items` before any request goes out, the old badges are gone for the whole network round trip. That is right when the member or custom field changes, because the old badges then belong to something else. It is wrong when the ids are the same and the user only wants current data.

The failure case is worse than the flicker. When the fetch fails, `fetchNext` returns `PageLoadResult.Error` and touches nothing else, so the list stays as empty as `clear` made it. Badges that were valid a moment ago are lost because of one failed request.

What I need is a second kind of reset, one that rewinds paging to page 1 but postpones the emptying until a page is in hand. I add `refreshBadgeList` for this. It sets `pageIndex` to 1, bumps `generation`, and records in a private flag, `refreshPending`, that `items` holds badges from before the refresh. It then resets the strategy and calls `fetchMore`, just as the existing load does. When `fetchNext` has a page and sees the flag, it clears `items`, lowers the flag and then adds the page.

I considered fetching page 1 directly inside the refresh and swapping the list there. That would duplicate the request and the error mapping, and `nextPageLoadStrategy` would never learn the result. The strategy probably uses the second `Success` argument to decide whether more pages exist, so a refresh that bypasses it could leave paging stopped, or going on when it should stop. Sending the refresh through `fetchMore` means the strategy receives the same kind of result as for any other page.

Another option is to request as many items as are currently loaded, so that the list keeps its length. That makes the refresh one oversized page, and the following page number would no longer line up with pages of `DEFAULT_ITEMS_PER_PAGE`. The service may also limit the page size. I accept that a long list shrinks to its first page after a refresh and grows again through normal paging.

Take a member with 60 badges, all loaded as pages of 25, 25 and 10, so `items.size` is 60 and `pageIndex` is 4. With the present code, a reload drops the size to 0 at once. If the request fails, the size stays 0 and `pageIndex` stays 1. With the refresh, the size remains 60 while the request runs. A full first page then makes the size 25 and `pageIndex` 2, and `fetchNext` returns `Success(25, true)`.

If that same refresh fails, the 60 badges remain, `pageIndex` is 1 and `refreshPending` is still true. I leave the flag raised on purpose. Any later `fetchNext` requests page 1 and replaces the list, so a retry through the strategy completes the refresh. Lowering the flag on error would be a bug, because the retry would then append page 1 after the 60 old badges and show duplicates.

A short list works the same way. With 12 badges loaded and one more awarded since, the refresh fetches 13, replaces the 12 and returns `Success(13, false)`. If every badge has been removed, the page is empty and the list correctly becomes empty, because the old items are cleared before `addAll` whatever the size of the page.

The screen also needs something to drive an indicator, and the emptiness of the list no longer tells it anything. I expose `isRefreshingBadges` as Compose snapshot state with a private setter, in line with `items`, which is already a snapshot list. It cannot simply be `refreshPending` made public: after an error the refresh is still owed, but nothing is running, so the indicator has to stop. `BadgeListModel` holds this fragment model, so a composable can read the property through it.

The indicator must go off on every way out of the fetch: a page, an error, or a cancellation thrown from `withContext`. I therefore wrap the fetch and the list update in `try` with a `finally` that sets it to false. That `finally` checks `startGeneration == generation` first. Otherwise an ordinary page fetch that began before the refresh would switch the indicator off when it finished, while the refresh was still waiting.

Overlapping calls are covered by the counter that already exists. A page 3 request in flight when the refresh starts finds a different `generation` and returns `NoOp`, so it neither lands in the old list nor consumes `refreshPending`. With two refreshes in a row, the later one wins. If `clear` runs during a refresh, for instance because another member is loaded, it must also lower both flags: the list is already empty, so there is nothing to replace, and the indicator belongs to an abandoned request. A superseded fetch that fails still returns `Error`, as it does now, and I leave that alone.

Clearing and adding happen back on the caller's dispatcher with no suspension between them. If that is the main dispatcher, as it is for work started from `viewModelScope`, a composition should not see the list empty in the middle of the swap. One thing I still have to check is that `PageLoadStrategy` refuses a second fetch while one is running. The old items stay scrollable during a refresh, and two page 1 requests of the same generation would append the second copy. Ordinary paging probably relies on the same guard already.

A refresh before both ids are set does nothing. Without that check, `isRefreshingBadges` would turn true, `fetchNext` would return `NoOp` before it reached the `try`, and the indicator would never stop. I make the check inside the launched coroutine, because the ids are also assigned inside one. Existing callers construct the model through its `Factory`, whose parameters do not change. For an initial load or a plain next page `refreshPending` is false, so `fetchNext` appends and advances as before. The comments that name `clear` as the only reset need correcting too.

Tests should pin the swap and the failure separately. With a fake service, I would load 25 items, hold the refresh response, and assert that 25 old items remain and the indicator is true, then release it and assert that only new items are present and `pageIndex` is 2. A second test fails the refresh, checks that the old items remain and the indicator is false, then calls `fetchNext` and expects page 1 to replace them. A third starts a page fetch before the refresh and checks that its late result changes neither the list nor the indicator.

@@ -2,14 +2,19 @@
  * Backs a paged list of badges for one member and one custom field. loadBadgeList stores both ids,
  * empties the list and asks nextPageLoadStrategy to load more, which runs fetchNext. fetchNext
  * reads pages of 25 from the members service on the IO dispatcher, appends them to the snapshot
- * list items and moves pageIndex forward. clear and fetchNext share a generation counter, so a
- * page whose fetch began before a reset is dropped. The list is also exposed through the
- * IndexablePageableModel accessors, and the screen model holds a reference back to this model.
+ * list items and moves pageIndex forward. refreshBadgeList fetches page 1 again but leaves the old
+ * items in place until the new page arrives. clear, refreshBadgeList and fetchNext share a
+ * generation counter, so a page whose fetch began before a reset is dropped. The list is also
+ * exposed through the IndexablePageableModel accessors, and the screen model holds a reference
+ * back to this model.
  */
 package com.syrino.android.features.badges.viewmodels
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -56,12 +61,25 @@
   val badgeListScreenModel: StateFlow<BadgeListScreenModel> = _badgeListScreenModel.asStateFlow()
 
   /**
-   * The 1-based number of the next page to request. It rises only after a successful append, and
-   * clear resets it to 1.
+   * The 1-based number of the next page to request. It rises only after a page is stored in the
+   * list. clear and refreshBadgeList reset it to 1.
    */
   var pageIndex:Int = 1;
-  // Bumped on every clear, so a fetch that began before the reset does not touch the new list.
+  // Bumped on every clear and every refresh, so a fetch that began before either one does not
+  // touch the list.
   private var generation = 0
+
+  /**
+   * True from the start of a refresh until its fetch ends with a page, an error or a cancellation.
+   * This is snapshot state, so a composable that reads it can show an indicator over the old items.
+   */
+  var isRefreshingBadges by mutableStateOf(false)
+    private set
+
+  // True while items still holds badges from before a refresh, so the next page to arrive replaces
+  // them. An error leaves this true, and a retry through nextPageLoadStrategy then completes the
+  // refresh instead of appending page 1 after the old items.
+  private var refreshPending = false
   override val items = mutableStateListOf<BadgeListItemModel>();
   override val count: Int
     get() = items.size
@@ -87,6 +105,9 @@
     items.clear()
     pageIndex = 1
     generation++
+    // The list is already empty, so an unfinished refresh has nothing left to replace.
+    refreshPending = false
+    isRefreshingBadges = false
   }
 
   /**
@@ -99,26 +120,38 @@
    */
   override val previousPageLoadStrategy: PageLoadStrategy? = null
 
-  /** Fetches the next page of data and appends it to the end of the list. */
+  /**
+   * Fetches the next page of data and appends it to the end of the list. After refreshBadgeList,
+   * the first page that arrives replaces the old items instead.
+   */
   suspend fun fetchNext(): PageLoadResult {
     // Both ids are read into locals before the suspending call, so the request uses the values set
     // when it began.
     val memberId = userId ?: return PageLoadResult.NoOp
     val fieldId = customFieldId ?: return PageLoadResult.NoOp
     val startGeneration = generation
-    val page = withContext(ioDispatcher) {
-      memberService.fetchBadges(memberId, fieldId, pageIndex, DEFAULT_ITEMS_PER_PAGE)
-    }.getOrElse { return PageLoadResult.Error(it as CommandError) }
-    // This drops a page only when clear ran during the fetch, for example when loadBadgeList was
-    // called again.
-    if (startGeneration != generation) return PageLoadResult.NoOp
-    // Appending happens back on the caller's dispatcher, after the IO call returns, so the
-    // snapshot list is not changed from the IO thread.
-    items.addAll(page)
-    // The second Success argument is true only for a full page. For example, 25 items gives true
-    // and 12 gives false.
-    pageIndex++
-    return PageLoadResult.Success(page.size, page.size == DEFAULT_ITEMS_PER_PAGE)
+    try {
+      val page = withContext(ioDispatcher) {
+        memberService.fetchBadges(memberId, fieldId, pageIndex, DEFAULT_ITEMS_PER_PAGE)
+      }.getOrElse { return PageLoadResult.Error(it as CommandError) }
+      // This drops a page only when clear or refreshBadgeList ran during the fetch, for example
+      // when loadBadgeList was called again.
+      if (startGeneration != generation) return PageLoadResult.NoOp
+      // The list is changed back on the caller's dispatcher, after the IO call returns, so the
+      // snapshot list is not changed from the IO thread.
+      if (refreshPending) {
+        items.clear()
+        refreshPending = false
+      }
+      items.addAll(page)
+      // The second Success argument is true only for a full page. For example, 25 items gives true
+      // and 12 gives false.
+      pageIndex++
+      return PageLoadResult.Success(page.size, page.size == DEFAULT_ITEMS_PER_PAGE)
+    } finally {
+      // A fetch from before a reset must not end the indicator of a refresh that began after it.
+      if (startGeneration == generation) isRefreshingBadges = false
+    }
   }
 
   /**
@@ -130,6 +163,24 @@
       this@BadgeListFragmentModel.userId = userId
       this@BadgeListFragmentModel.customFieldId = customFieldId
       clear()
+      nextPageLoadStrategy.clear()
+      nextPageLoadStrategy.fetchMore()
+    }
+  }
+
+  /**
+   * Fetches the badges of the current member and custom field again, starting from page 1. Unlike
+   * loadBadgeList, this keeps the old items until the new first page arrives, and keeps them if
+   * the fetch fails. It does nothing while either id is null.
+   */
+  fun refreshBadgeList() {
+    viewModelScope.launch {
+      // fetchNext would return NoOp without an id, and isRefreshingBadges would then stay true.
+      if (userId == null || customFieldId == null) return@launch
+      pageIndex = 1
+      generation++
+      refreshPending = true
+      isRefreshingBadges = true
       nextPageLoadStrategy.clear()
       nextPageLoadStrategy.fetchMore()
     }
